Exporting a brush crop is fragile at both ends of the size range. When the drawn area covers a large, high-resolution photo, the export allocates an output bitmap the full size of that area, which can exhaust memory. When the area maps to less than one source pixel, creating the bitmap throws. Either failure happens on the background thread, so the app can crash and the save callback is never told. Exports should cap their pixel size while keeping the aspect ratio. Any failure to render should reach the listener as an ordinary failed save.

Today `run()` does everything in one pass. It renders the view content into a cache-sized ARGB bitmap and finds the content bounds. It maps those bounds back to source pixels through the inverted scale matrix and creates `bitmap1` at `(int)(rectF1.right - rectF1.left)` by `(int)(rectF1.bottom - rectF1.top)`. It draws the matching region of `loadFullBitmap` into `bitmap1` and masks it with DST_IN. Only the final file write sits inside a try. Every allocation before that can throw straight out of `run()`. Per the callers, this runnable goes to `AsyncTask.execute`, so such a throw ends the worker with an uncaught exception and the `BrushCropSaveCallback` never hears back.

Two concrete inputs break it. The first is a large source. An 8000 by 8000 image with a 500 by 500 cache gives a scale of 0.0625. If the user paints the whole view, the bounds (0, 0, 500, 500) map to (0, 0, 8000, 8000), and the code asks for a 64,000,000 pixel ARGB bitmap, about 256 MB, while also holding the full source. That is a realistic `OutOfMemoryError`. The second is a source smaller than the cache. A 200 by 200 source with a 1000 by 1000 cache gives a scale of 5, so a one-pixel stroke at cache bounds (10, 10, 11, 11) maps to (2, 2, 2.2, 2.2). The truncated width and height are both 0, and `Bitmap.createBitmap` rejects zero dimensions with an `IllegalArgumentException`.

I want the rendering and the file writing separated, so the rendering can fail as a unit. I'll move the rendering half into a private static `renderCrop(BrushCropView)` that returns the finished, masked bitmap, or null when there is nothing to export. `run()` calls it inside a try that catches `Exception | OutOfMemoryError`, treats any throw as a null result, and reports `onSaveResult(false, null)` the same way the empty-bounds case already does. Catching `OutOfMemoryError` around a bitmap allocation is common practice on Android. Here it turns a process crash into a failed save the UI can react to. The method boundary also falls where the code already splits: the existing rendering lines stay where they are, the old `run()` header becomes the new method's header, and a fresh `run()` begins right after the DST_IN draw, in front of the unchanged file-writing code.

For the size cap I'll add a `MAX_OUTPUT_PIXELS` constant of 4096 * 4096. A typical 12-megapixel photo cropped whole stays under it and keeps full resolution. Only truly oversized regions get shrunk. When `width * height`, computed as a long so it cannot overflow, exceeds the cap, both sides are multiplied by `sqrt(MAX_OUTPUT_PIXELS / pixels)`, which keeps the aspect ratio and lands the area at roughly the cap. Each side is clamped to at least 1 so a very thin strip cannot collapse to zero. Nothing else in the drawing needs to change. The source region `rect2` and the mask source `rect` are still drawn into `rect3`, and since `rect3` is built from `bitmap1`'s actual size, both draws simply scale into the smaller target. The existing comment about the copy being "scaled to fill the output bitmap" stays accurate.

I considered capping the output by loading a subsampled source instead, which would also save the memory of the full decode. But `loadFullBitmap` comes from elsewhere in the program and I would be guessing at what it supports. Scaling the destination uses only the `drawBitmap` calls already present. Another alternative is to reject oversized crops outright, but that would turn a legitimate export into a failure, when a smaller image is clearly more useful to the user.

For the degenerate case, `renderCrop` checks the truncated width and height before any scaling and returns null if either is zero or below, after recycling the cache render. I keep the original truncating cast rather than switching to `rect2.width()`, so every export that works today and fits under the cap keeps exactly the same pixel size. The 2000 by 2000 source with a 500 by 500 cache and bounds (100, 100, 300, 200) still maps to (400, 400, 1200, 800). That is 800 by 400, or 320,000 pixels, far below the cap, so the result is identical to today's. The 8000 by 8000 whole-view case now gets a factor of about 0.512 and produces roughly 4096 by 4096; the cast may make it 4095. The 200 by 200 one-pixel stroke now yields a `false, null` callback instead of an exception.

Since memory is the point of this work, I'll also release the intermediates this runnable owns. The cache-size render `bitmap` is recycled once the mask draw is done, and also on the two early null returns. `bitmap1` is recycled after the PNG is written, in the compress or stream failure branch, and in the branch where the parent folder cannot be made, which therefore becomes a plain else that recycles before notifying. I do not recycle the bitmap from `loadFullBitmap`, because it may well be cached or shared by the view; that still has to be checked before anyone frees it here.

Callbacks stay as they are: success still passes `Uri.fromFile(file)`, every failure still passes `false` and `null`, and the cast to `BrushCropSaveCallback` is unchanged. The constructor, the public fields and the `crop_view/` PNG path stay the same, so the `AsyncTask.execute(new CropSaveRunnable(...))` call keeps compiling and behaving as before. What a caller will notice is that huge crops come back smaller, and that render failures now arrive as `false` instead of never arriving. The class header comment lists the failure cases and describes the copy, so it needs updating to mention the pixel limit and the new failure reasons. The comment on the empty-bounds check still holds, since `run()` turns the null into a failure before any file is created.

A test should pin down several cases: an 800 by 400 mapped area keeps exactly 800 by 400; an 8000 by 8000 area comes out with both sides at most 4096 and a width-to-height ratio of 1; a 10000 by 2500 area keeps its 4 to 1 ratio within a pixel while staying at or under 16,777,216 pixels; and an area that maps below one source pixel produces exactly one `onSaveResult(false, null)` with no file created. It should also check that a render that throws reaches the listener as a single failure.

@@ -1,10 +1,11 @@
 /*
  * Exports the crop as a PNG. It renders the view content at cache-bitmap size and finds the drawn
  * area, then maps that area back to source-image coordinates. It copies that region from the
- * full-size source and masks it with the rendered alpha. The file goes under a crop_view path from
- * CacheUtils. The listener gets true with the file Uri, or false with null when nothing is drawn,
- * the folder cannot be made or writing fails. The listener must be a BrushCropSaveCallback, since
- * it is cast to one.
+ * full-size source, shrunk to fit a pixel limit when it is larger, and masks it with the rendered
+ * alpha. The file goes under a crop_view path from CacheUtils. The listener gets true with the file
+ * Uri, or false with null when nothing is drawn, the area is under one source pixel, rendering
+ * fails (including running out of memory), the folder cannot be made or writing fails. The
+ * listener must be a BrushCropSaveCallback, since it is cast to one.
  */
 package app.crop.task;
 
@@ -33,19 +34,22 @@
     public final BrushCropView.CropStateListener listener;
     public final Context context;
 
+    // Upper bound on the exported bitmap's pixel count; larger areas are scaled down to fit while
+    // keeping their aspect ratio.
+    private static final int MAX_OUTPUT_PIXELS = 4096 * 4096;
+
     public CropSaveRunnable(BrushCropView bcv, BrushCropView.CropStateListener listener, Context context) {
         this.cropView = bcv;
         this.listener = listener;
         this.context = context;
     }
 
-    @Override
-    public final void run() {
-        Bitmap bitmap;
-        BrushCropView bcv = this.cropView;
-        BrushCropView.CropStateListener listener = this.listener;
-        Context context = this.context;
-        bitmap = Bitmap.createBitmap(bcv.mCacheBitmap.getWidth(), bcv.mCacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    /**
+     * Renders the drawn area from the full-size source and masks it with the rendered alpha.
+     * Returns null when nothing is drawn or the area maps to less than one source pixel.
+     */
+    private static Bitmap renderCrop(BrushCropView bcv) {
+        Bitmap bitmap = Bitmap.createBitmap(bcv.mCacheBitmap.getWidth(), bcv.mCacheBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Matrix matrix = new Matrix();
         // Maps source-image coordinates to cache pixels; a 2000 by 2000 source with a 500 by 500
@@ -55,11 +59,8 @@
         Rect rect = CommonUtils.getContentBounds(bitmap);
         // A null bounds result ends the save as a failure before any file is made.
         if(rect == null) {
-            if(listener != null) {
-                ((BrushCropSaveCallback)listener).onSaveResult(false, null);
-                return;
-            }
-            return;
+            bitmap.recycle();
+            return null;
         }
         Matrix matrix1 = new Matrix();
         // The inverse maps the content bounds back to source pixels: cache bounds (100, 100, 300,
@@ -68,7 +69,22 @@
         RectF rectF = new RectF(((float)rect.left), ((float)rect.top), ((float)rect.right), ((float)rect.bottom));
         RectF rectF1 = new RectF();
         matrix1.mapRect(rectF1, rectF);
-        Bitmap bitmap1 = Bitmap.createBitmap(((int)(rectF1.right - rectF1.left)), ((int)(rectF1.bottom - rectF1.top)), Bitmap.Config.ARGB_8888);
+        int width = (int)(rectF1.right - rectF1.left);
+        int height = (int)(rectF1.bottom - rectF1.top);
+        // A drawn area narrower or shorter than one source pixel has nothing to export.
+        if(width <= 0 || height <= 0) {
+            bitmap.recycle();
+            return null;
+        }
+        // Keeps the aspect ratio but shrinks the area to at most MAX_OUTPUT_PIXELS; an 8000 by 8000
+        // area scales by about 0.512 to roughly 4096 by 4096, while 800 by 400 is left as it is.
+        long pixels = (long)width * height;
+        if(pixels > MAX_OUTPUT_PIXELS) {
+            double factor = Math.sqrt((double)MAX_OUTPUT_PIXELS / pixels);
+            width = Math.max(1, (int)(width * factor));
+            height = Math.max(1, (int)(height * factor));
+        }
+        Bitmap bitmap1 = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Rect rect2 = new Rect();
         rectF1.round(rect2);
         Rect rect3 = new Rect(0, 0, bitmap1.getWidth(), bitmap1.getHeight());
@@ -84,6 +100,28 @@
         // its cache-size bounds, so everything outside the drawn shape turns transparent.
         textPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
         canvas1.drawBitmap(bitmap, rect, rect3, textPaint);
+        bitmap.recycle();
+        return bitmap1;
+    }
+
+    @Override
+    public final void run() {
+        BrushCropView.CropStateListener listener = this.listener;
+        Context context = this.context;
+        Bitmap bitmap1;
+        // Rendering works on the full-size source, so a failure there, including running out of
+        // memory, is reported as a failed save instead of ending the background thread.
+        try {
+            bitmap1 = renderCrop(this.cropView);
+        } catch (Exception | OutOfMemoryError e) {
+            bitmap1 = null;
+        }
+        if(bitmap1 == null) {
+            if(listener != null) {
+                ((BrushCropSaveCallback)listener).onSaveResult(false, null);
+            }
+            return;
+        }
         File file = CacheUtils.getFile(context, "crop_view/" + CacheUtils.generateFileName(".png"));
         File fileParent = file.getParentFile();
         if(fileParent == null || fileParent.exists() || fileParent.mkdirs()) {
@@ -94,17 +132,22 @@
                     throw new java.io.IOException("PNG compression failed");
                 }
             } catch (Exception e) {
+                bitmap1.recycle();
                 if(listener != null) {
                     ((BrushCropSaveCallback)listener).onSaveResult(false, null);
                 }
                 return;
             }
+            bitmap1.recycle();
             if(listener != null) {
                 Uri uri = Uri.fromFile(file);
                 ((BrushCropSaveCallback)listener).onSaveResult(true, uri);
             }
-        } else if(listener != null) {
-            ((BrushCropSaveCallback)listener).onSaveResult(false, null);
+        } else {
+            bitmap1.recycle();
+            if(listener != null) {
+                ((BrushCropSaveCallback)listener).onSaveResult(false, null);
+            }
         }
     }
 }
